If the workout screen is recreated, for example by rotating the device, while "mark as done" is running, the button looks idle again and a second tap can record the workout twice. After a successful mark, the recreated screen also looks as if nothing was recorded. The button should keep showing the running or finished state across recreation, and taps during a running request should stay ignored.

The id of the last mark-as-done request lives only in the field markRequest, which starts at -1 in every new instance of the activity. Its own comment says that markAsDone relies on that id, through isPending, to ignore taps while a request is running. onSaveInstanceState passes the bundle to the superclass and to presenter, but nothing there stores the id. The successful outcome is kept even less: onAsyncOpResult calls showDone on the button and remembers nothing, so a recreated screen cannot know that the workout was already recorded.

Take a request with id 7 that is still running when the user rotates the device. Under the present lines the new instance has markRequest at -1, so the check asks about -1 rather than 7, and a second tap probably goes through and records the workout again. With the new lines 7 is written to the bundle and read back, isPending is asked about 7, and the button goes to its loading state. If the request had already succeeded before the rotation, markedAsDone is true in the bundle and the button shows done instead of looking untouched.

I restore in onRestoreInstanceState rather than while the views are being set up. The platform calls it after onCreate and before onResume, so the button and the helper should exist by then, and a result that the helper hands out on resume still arrives after the loading state and can replace it. Saving just a "loading" flag would be simpler, but it could leave the button spinning for an operation that is no longer running. Keeping the id lets the helper decide. This assumes that the helper recognises an id from before the recreation once it has its saved state back, which still has to be checked.

The pending check comes first, because a running request says more about the button than an earlier success does. markedAsDone takes the outcome of each result, so a failed answer clears it in the same step that resets the button and shows the error toast. What counts as success does not change: the result must be non-null and contain idcrKey. A bundle without the new keys gives -1 and false, which is what a fresh screen starts with. Whether a tap on a button that already shows done is accepted is a separate question, and I leave it alone.

A test should recreate the activity with a request in flight, then check that the button is loading and that another tap starts no second operation. A second case should deliver a result with idcrKey, recreate, and expect the done state. A third should deliver a null result, recreate, and expect an idle button that can be tapped. I also want to see on a device that startLoading and showDone look right when they are called before the first layout, since they are probably used only on a visible button today.

@@ -51,6 +51,8 @@
 
     private static final String ARGS_WORKOUT_ID = "args_workout_id";
     private static final String ARGS_REFRESH = "args_refresh";
+    private static final String STATE_MARK_REQUEST = "state_mark_request";
+    private static final String STATE_MARKED_AS_DONE = "state_marked_as_done";
     /**
      * Operation name passed to presenter.execute and also compared in onAsyncOpResult; both uses
      * must be the same string, or results are never handled.
@@ -64,9 +66,15 @@
     private Workout workout;
     /**
      * Id of the last mark-as-done request, -1 before any; markAsDone checks it with isPending to
-     * ignore taps while a request is running.
+     * ignore taps while a request is running. Saved with the instance state, so a recreated screen
+     * still recognises a request that was started before.
      */
     private int markRequest = -1;
+    /**
+     * Whether the last mark-as-done answer was a success; saved so that a recreated screen shows
+     * the button as done again.
+     */
+    private boolean markedAsDone;
 
     /**
      * Any DISPLAY_WORKOUT_UPDATED broadcast re-reads the stored workout for workoutId. The intent
@@ -185,7 +193,8 @@
         if (MARK_WORKOUT_AS_DONE.equals(operation)) {
             // Success is judged only by idcrKey in the result; a null result or one without that
             // key resets the button and shows an error toast.
-            if (result != null && result.containsKey(SyncWorkoutHandler.idcrKey)) {
+            markedAsDone = result != null && result.containsKey(SyncWorkoutHandler.idcrKey);
+            if (markedAsDone) {
                 binding.markButton.showDone();
             } else {
                 binding.markButton.reset();
@@ -220,6 +229,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_REQUEST, markRequest);
+        outState.putBoolean(STATE_MARKED_AS_DONE, markedAsDone);
+    }
+
+    /**
+     * Brings the mark button back to the state it had before the recreation. This runs before
+     * onResume, so a result delivered from there on still replaces the loading state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markRequest = savedInstanceState.getInt(STATE_MARK_REQUEST, -1);
+        markedAsDone = savedInstanceState.getBoolean(STATE_MARKED_AS_DONE, false);
+        // A running request comes first: its answer decides what the button shows next.
+        if (presenter.isPending(markRequest)) {
+            binding.markButton.startLoading();
+        } else if (markedAsDone) {
+            binding.markButton.showDone();
+        }
     }
 
     @Override
